When a client event arrives whose numeric type this client does not recognise, the consumer quietly treats it as UNKNOWN_TYPE and drops it. Nothing outside the class can tell that it happened. That makes it hard to notice when a source starts sending event types that are newer than the client.

Callers should be able to supply an optional hook, when they create the consumer, that receives every event whose type number has no match. Existing construction and behaviour must stay exactly as they are when no hook is given.

Today `accept` maps `clientEvent.type` through `ClientEventType.forNumber`. When that returns null, it replaces the result with `ClientEventType.UNKNOWN_TYPE`. Such an event then fails both the LOGGING check and the PHENOTYPE_MIGRATION check, so it falls straight through. The class comment says this outright: events of any other type are ignored. An unrecognised number is exactly the case a maintainer wants to see, because it usually means the sending side has moved ahead of this client. The only place that knows the number was unrecognised is the `eventType == null` branch, and it keeps no trace of it.

I want to add an optional listener, a `Consumer<ClientEvent>` passed in at construction and kept in a final field next to `owner` and `source`. The current two-argument constructor becomes a delegate that passes null, so `new ClientEventConsumer(m, ParametersSource.GWS)` keeps compiling and behaving as now. A new three-argument constructor takes the listener. I use `java.util.function.Consumer`, which the file already imports, so no new import is needed. Handing over the whole `ClientEvent` lets the listener read the raw `type` and, if it cares, the payload case, without the class having to decide what is interesting.

The natural place to call it is inside the existing `if (eventType == null)` block, before the value is replaced with UNKNOWN_TYPE. I considered checking at the end of `accept` instead. That would mean calling `forNumber` a third time, and the null branch already marks the right moment. I also considered firing whenever the mapped type is UNKNOWN_TYPE. That would include an event whose number legitimately maps to UNKNOWN_TYPE, which is a known value rather than an unrecognised one. So the listener fires only when `forNumber` returns null. The second mapping further down stays as it is, and its comment remains true. The listener runs only once per event because only the first block notifies.

There are a few edge cases. With no listener, the null check skips the call, so behaviour is the same as today. If the listener throws, the exception escapes `accept`. An unrecognised event would not have reached either branch anyway, so no metric recording or migration handling is skipped by that. I leave the exception alone rather than swallow it, because the file catches nothing elsewhere. Events with a recognised type never reach the listener, whatever their source or payload case.

Take the event the tests already send with type 99, payload case 0 and a null payload, assuming 99 has no `ClientEventType`. Under the present lines it becomes UNKNOWN_TYPE and nothing happens. Under the new lines, built with the two-argument constructor, the same thing happens. Built with a listener, that listener receives this exact `ClientEvent` object once, and then nothing else happens. A PHENOTYPE_MIGRATION event built from the enum's ordinal probably maps to a real type, so the listener is not called. `onMigration` still runs when `migrationStateProvider` is set.

The header comment needs one more clause so it no longer claims that every other type is simply ignored. The inline comment above the first mapping should also mention the listener. Both field and constructor stay public, in line with the existing `owner` and `source` fields.

A test should cover four things. A listener sees an event with an unknown number exactly once. It does not see LOGGING or PHENOTYPE_MIGRATION events. The LOGGING_EVENT_FLAGGED metric records nothing extra for the unknown event. The two-argument constructor still accepts the unknown event without error.

@@ -2,7 +2,9 @@
  * Handles client events received for one parameters source. Each event's numeric type is mapped to
  * a ClientEventType, and numbers with no match become UNKNOWN_TYPE. A LOGGING event from the GWS
  * source records a boolean metric. A PHENOTYPE_MIGRATION event is passed to the manager's
- * migration state when that provider exists. Events of any other type are ignored.
+ * migration state when that provider exists. Events of any other type are ignored, except that an
+ * event whose number has no ClientEventType is first handed to the optional listener given at
+ * construction, so that types newer than this client can be noticed.
  */
 package com.google.android.libraries.navigation.internal.parameters;
 
@@ -21,19 +23,31 @@
 public final class ClientEventConsumer implements Consumer {
     public final ParametersManager owner;
     public final ParametersSource source;
+    // Told about each event whose type number has no ClientEventType; null when nobody listens.
+    public final Consumer<ClientEvent> unknownTypeListener;
 
     public ClientEventConsumer(ParametersManager owner, ParametersSource source) {
+        this(owner, source, null);
+    }
+
+    public ClientEventConsumer(ParametersManager owner, ParametersSource source, Consumer<ClientEvent> unknownTypeListener) {
         this.owner = owner;
         this.source = source;
+        this.unknownTypeListener = unknownTypeListener;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object o) {
         ClientEvent clientEvent = (ClientEvent) o;
         // forNumber returns null for a number it does not recognise, so such an event matches
-        // neither of the type checks below.
+        // neither of the type checks below. The unknown type listener, when one is set, is told
+        // about such an event first; an event whose number maps to UNKNOWN_TYPE itself is not
+        // reported, since that type is known.
         ClientEventType eventType = ClientEventType.forNumber(clientEvent.type);
         if (eventType == null) {
+            if (this.unknownTypeListener != null) {
+                this.unknownTypeListener.accept(clientEvent);
+            }
             eventType = ClientEventType.UNKNOWN_TYPE;
         }
         // Only logging events from the GWS source are measured. If the event's payload case is not
